The TTS audio check stops working as soon as one key goes wrong in an unexpected way. If a key has no stored path, the checker is still handed a null or blank path. If a check throws instead of returning a result, the exception escapes the background work, so the run ends early. The remaining keys are never stored and the listener never hears about it. Such keys should count as ordinary failures. The run should then continue with the other keys and finish normally, so the user gets the per-key failure list as for any other failed file.

Today doInBackground walks the keys taken from data.contextProvider, looks up each path with soundPrefs.getSoundPath2(key), puts it into request.text and calls checker.check(request). If the result asks for a retry, it sleeps 250 ms and checks once more. A successful result stores checkResult.value in the TimeStore. A failed one sets failedFlags[i], stores 0 and clears success. In onPostExecute, a run that was not cancelled ends either in onStart2 or in a WorkoutFactory built from the keys and failedFlags.

That flow assumes every key yields a CheckResult. Two things can break that assumption, and nothing between the lookup and the checker guards against either. First, getSoundPath2 can give back null or an empty string for a key that never had a file generated. The code still copies that value into request.text and asks the checker to play it. Second, checker.check drives a MediaPlayer. It is probably built on setDataSource, prepare and similar calls, which throw IllegalStateException and other runtime exceptions when the player is in the wrong state or the file is damaged. The call sits outside any try, so such an exception leaves doInBackground entirely.

Once that happens, the run is simply over. No later key is visited, so their TimeStore entries keep whatever an earlier run left there. That is exactly what the existing comment about storing 0 is meant to prevent. failedFlags is half filled. onPostExecute never runs with a result, so the listener gets neither onStart2 nor the failure list. This task exists to report which files are bad, and a single bad file can stop it from reporting anything.

I want both cases treated as ordinary failures. A key without a usable path is marked failed, gets 0 stored and clears success, without the checker ever being called. A key whose check throws is handled the same way, and the loop then goes on to the next key. The class contract stays intact: failedFlags stays parallel to the keys, every visited key gets a value written, and the listener is told at the end.

I keep the retry rule exactly as it is: a result with retry set gets one more check after the 250 ms pause, and that second outcome is final. I move it into a small helper that returns the final CheckResult, or null when the check could not produce one. The loop then has a single failure test, checkResult == null || !checkResult.success, and the existing 0-storing branch serves all three causes. I like this better than scattering a try around both check calls inside the loop body. That would duplicate the catch and the failure bookkeeping, and it would make the loop harder to read than it already is.

The exception handling sits in one method that wraps a single checker.check call. The first attempt and the retry both go through it, so a throw on the retry is caught as well. I catch RuntimeException only. check is already called without a try today, so it declares no checked exceptions, and catching Exception would add nothing but a wider net.

A throwing check probably leaves the shared MediaPlayer in an error state. The next key would then likely throw for the same reason, and one bad file would turn into a run of false failures. So after catching, I call reset() on request.player, which is the same player the constructor received. That returns it to the idle state the next check can start from. reset() itself can throw if the player has already been released, so that call gets its own try and is ignored on failure. In that case the next key fails on its own merits, which is no worse than before. If request.player is null, I skip the reset.

For the path test I use filePath != null && filePath.trim().length() > 0, kept in a small static helper. A string of spaces is no more openable than an empty one. Standard String methods do the job, so nothing new has to be imported.

There is one small gap in the retry pause that I close while I am there. If cancellation is requested during the 250 ms sleep, the current code still runs the second check, which may play a whole file for nothing. In the new helper the retry runs only if cancelRequested is still false after the pause. Otherwise the first result stands. It is recorded as usual, and the next iteration of the loop sees cancelRequested, sets success to false and breaks, as it does today. The swallowed exception around the sleep stays the same. I do not want this task to change interrupt handling.

The activity-gone break and its comment stay as they are. The early sleep, the progress reporting, the isOppo detection, onPostExecute and onPreExecute are all untouched. Keys that check fine behave exactly as before.

Two examples show the difference. Take keys a, b, c, where b has no stored path and a and c play with values 1200 and 900. Today the checker gets request.text null for b. If it throws, the task dies after storing 1200 for a. Nothing is written for b or c, and the listener hears nothing. With the change, b is flagged without a check. The store holds 1200, 0 and 900, failedFlags is false, true, false, success is false, and the listener gets a WorkoutFactory carrying those keys and flags. Now take keys x, y, where x's first check asks for a retry and the retry throws. Today the exception escapes. Afterwards x gets 0 and failedFlags true, the player is reset, and y is checked normally.

Callers see no signature change. The fields keep their names and types, and the one subclass inherits the new behaviour without needing any change. The only visible differences are that runs which used to crash now finish and report failures, and that a retry can be skipped once cancellation is requested. I update the class header, the success and failedFlags descriptions, and the retry comment so they say which keys count as failed.

A test should pin down several things. A null or blank path marks that key failed, stores 0, and never reaches the checker. A checker that throws on one key still lets the following keys be checked and stored. A throw on the retry is a failure, not a crash. The player gets reset after a throw. The final listener call receives a failedFlags array that matches the key order. A plain all-success run should still end in onStart2.

@@ -5,6 +5,8 @@
  * secondConfigProvider the TimeStore that receives the results. When the run ends without
  * cancellation, the listener either starts on full success or receives the keys with a per-key
  * failure array.
+ * A key counts as failed when no path is stored for it, when its check reports failure after the
+ * one allowed retry, or when checking it throws; a throwing check never ends the run early.
  */
 package speech;
 
@@ -27,11 +29,16 @@
 public abstract class CheckTtsTask extends ProgressTask
 {
 	public MediaPlayer player;
+	/**
+	 * Cleared by cancellation and by any failed key, including keys without a stored path and
+	 * keys whose check threw.
+	 */
 	public boolean     success = true;
 	public ServiceProviderFactory data;
 	public WeakReference<ActivityListener> listenerRef;
 	/**
-	 * Parallel to the key array: failedFlags[i] is true when keys[i] could not be checked.
+	 * Parallel to the key array: failedFlags[i] is true when keys[i] could not be checked, whether
+	 * because no path is stored for it, the check reported failure, or the check threw.
 	 */
 	public boolean[] failedFlags;
 
@@ -95,19 +102,15 @@
 				String key = keys[i];
 				String filePath = soundPrefs.getSoundPath2(key);
 
-				request.text = filePath;
-				CheckResult checkResult = checker.check(request);
-
-				// A result that asks for a retry gets exactly one more check after a short pause,
-				// and that second outcome is final.
-				if (checkResult.retry) {
-					try {
-						Thread.sleep(250);
-					} catch (Exception e) {}
-					checkResult = checker.check(request);
-				}
-
-				if(!checkResult.success) {
+				// A key without a stored path fails straight away; the checker is never asked to
+				// open a null or blank path. A null result means the check could not finish.
+				CheckResult checkResult = null;
+				if (hasPath(filePath)) {
+					request.text = filePath;
+					checkResult = checkWithRetry(checker, request);
+				}
+
+				if(checkResult == null || !checkResult.success) {
 					failedFlags[i] = true;
 					// A failed key gets 0 stored so no value from an earlier run survives; e.g.
 					// keys a, b, c with b failing give failedFlags false, true, false and store 0
@@ -151,4 +154,48 @@
 
 		super.onPreExecute();
 	}
+
+	/**
+	 * True when filePath names something the checker can open: not null and not only whitespace.
+	 */
+	private static boolean hasPath(String filePath) {
+		return filePath != null && filePath.trim().length() > 0;
+	}
+
+	/**
+	 * Checks request.text. A result that asks for a retry gets exactly one more check after a
+	 * short pause, and that second outcome is final; the retry is skipped when cancellation is
+	 * requested during the pause. Returns null when a check throws.
+	 */
+	private CheckResult checkWithRetry(AudioChecker checker, AudioChecker.Request request) {
+		CheckResult checkResult = runCheck(checker, request);
+
+		if (checkResult != null && checkResult.retry) {
+			try {
+				Thread.sleep(250);
+			} catch (Exception e) {}
+			if (!cancelRequested)
+				checkResult = runCheck(checker, request);
+		}
+		return checkResult;
+	}
+
+	/**
+	 * Runs one check, turning a thrown exception into a null result so one broken file is
+	 * recorded as a failure instead of ending the whole run. The player is reset afterwards so
+	 * the next key starts from an idle player.
+	 */
+	private static CheckResult runCheck(AudioChecker checker, AudioChecker.Request request) {
+		try {
+			return checker.check(request);
+		} catch (RuntimeException err) {
+			if (request.player != null) {
+				try {
+					request.player.reset();
+				} catch (Exception resetErr) {
+				}
+			}
+			return null;
+		}
+	}
 }
